The DTV type tests cover only one out-of-range tuner value and never set the type the tuner already has. Two risky boundaries go unchecked. Codes just past either end of the type enum (one above the last ordinal, and -1) could throw or map to the wrong type. Re-selecting the current type could wipe the scanned channel list. The tests should pin down both.

The two tests check two things. In switchingTheDtvTypeSwitchesTheChannelList, the booted tuner reports EN_TCL_DVBC, and moving to DVB-T and back swaps the channel list. In aTunerOutsideTheEnumGivesNoType, the tuner is set to Tuner.TUNER_INVALID and getDtvType() must return null, and then the DVBS ordinal round-trips. The comment there says tuner codes and EnTCLDtvType ordinals have to coincide. So getDtvType() probably turns the tuner code into an enum constant by its position. That kind of lookup fails exactly at the edges: an index equal to values().length, or a negative one, throws ArrayIndexOutOfBoundsException unless it is guarded. The test never names those values. It relies on whatever TUNER_INVALID happens to be, so a guard written as "code > length" instead of "code >= length" would slip through.

The second gap is in the switching test. Every setDtvType call there changes the type, so nothing shows what happens when a caller selects the type the set is already on. A settings screen that re-applies its current choice is the common case. If the manager treats that as a switch and rebuilds or clears the list, the five scanned DVB-C channels would disappear until a rescan.

For the lookup edges I'll add a separate test instead of growing aTunerOutsideTheEnumGivesNoType. Its name and comment are about one invalid constant, and a failure at -1 should be easy to tell apart from one at TUNER_INVALID. The new test computes the bounds from EnTCLDtvType.values(), so it stays correct if a type is added. It checks both sides of each boundary. Code values().length and code -1 must give null. Code 0 and code values().length - 1 must give values()[0] and the last constant, which holds because codes and ordinals coincide. Checking the inside neighbours keeps an over-strict guard from passing, for example one that rejects the last real type.

For the same-type case, the switching test first asserts the five DVB-C channels right after boot. Then it calls setDtvType(EN_TCL_DVBC) while already on DVB-C, and expects the type to still read EN_TCL_DVBC and the same five channels through channels(). That helper idles the ChannelProxyHander thread, so any clearing queued by the call would show up before the read. Only after that does the existing DVB-T switch follow, so the later assertions run exactly as before.

Some example values. With the tuner at values().length, getDtvType() is expected to return null. If the lookup indexes values() without a guard, that call throws today, so the test makes the failure visible. With the tuner at values().length - 1, the result must be that last constant and not null. In the switching test, re-selecting DVB-C after boot must still yield "[1 News One, 2 Movie Max, 3 Radio Classic, 4 Kids Channel, 5 City Info]". No existing assertion is loosened, and no production code changes.

@@ -52,6 +52,12 @@
     @Test
     public void switchingTheDtvTypeSwitchesTheChannelList() {
         assertEquals(EnTCLDtvType.EN_TCL_DVBC, mDtvType.getDtvType());
+        assertEquals("[1 News One, 2 Movie Max, 3 Radio Classic, 4 Kids Channel, 5 City Info]", channels());
+
+        // Selecting the type the tuner already has is not a switch: the scanned list stays.
+        mDtvType.setDtvType(EnTCLDtvType.EN_TCL_DVBC);
+        assertEquals(EnTCLDtvType.EN_TCL_DVBC, mDtvType.getDtvType());
+        assertEquals("[1 News One, 2 Movie Max, 3 Radio Classic, 4 Kids Channel, 5 City Info]", channels());
 
         mDtvType.setDtvType(EnTCLDtvType.EN_TCL_DVBT);
         assertEquals(EnTCLDtvType.EN_TCL_DVBT, mDtvType.getDtvType());
@@ -74,4 +80,19 @@
         Tuner.getInstance().setTuner(EnTCLDtvType.EN_TCL_DVBS.ordinal());
         assertEquals(EnTCLDtvType.EN_TCL_DVBS, mDtvType.getDtvType());
     }
+
+    @Test
+    public void tunerCodesJustPastEitherEndOfTheEnumGiveNoType() {
+        EnTCLDtvType[] types = EnTCLDtvType.values();
+        // One past the last ordinal and one below the first are not types.
+        Tuner.getInstance().setTuner(types.length);
+        assertNull(mDtvType.getDtvType());
+        Tuner.getInstance().setTuner(-1);
+        assertNull(mDtvType.getDtvType());
+        // The codes at both ends of the enum are still real types.
+        Tuner.getInstance().setTuner(0);
+        assertEquals(types[0], mDtvType.getDtvType());
+        Tuner.getInstance().setTuner(types.length - 1);
+        assertEquals(types[types.length - 1], mDtvType.getDtvType());
+    }
 }
